Rituals built on vanilla collection advancements show a useless checklist. For kill_a_mob, kill_all_mobs, bred_all_animals, adventuring_time and balanced_diet, every criterion without an authored label gets the same "lotm.ritual.alternative" key. Players see a list of identical lines and can't tell which mob, animal, biome or food is still missing.

These criteria are named after game registry ids, and the game already has translations for them. Each such criterion should show the game's own name for that entity, biome or item. Authored labels and single-criterion rituals should behave as they do now.

`label` tries to find a key in a fixed order. An authored label from `RitualText` comes first. Next, single-criterion rituals get "lotm.ritual.condition". After that come the plant_seed crop table, the whole_pack and leash_all_frog_variants prefixes and the armor-trim pattern. The last step is a switch on the criterion name, and its default is "lotm.ritual.alternative". No step looks at the collection advancements whose criteria are registry ids. A ritual tied to kill_all_mobs therefore has dozens of criteria that all reach the default and all render as the same line.

The fix belongs in the id-pattern chain, next to the wolf and frog branches, because it follows the same idea: the advancement id tells us how to read the criterion name. Two details differ from those branches. The right key prefix depends on the registry the id comes from: "entity" for the kill and breeding advancements, "biome" for adventuring_time, "item" for balanced_diet. And the translation key already exists in the game, so no new lotm keys are needed. I'll add a small private lookup from advancement id to registry kind that returns null for everything else, plus a private helper that builds "kind.namespace.path" from an id. The new branch in `label` checks the lookup after the frog branch and returns the built key when it finds a kind.

I match the full vanilla advancement ids exactly instead of using `endsWith` like the wolf and frog branches do. A suffix such as "/kill_a_mob" is generic enough that a datapack or ritual advancement could reuse it with criteria that are not registry ids. Those should still fall through to the old behaviour. The exact-id switch also lists every supported advancement in one place, which makes it easy to extend.

For the key itself I don't copy the `criterion.replace("minecraft:", "")` trick from the wolf and frog branches. That only works for vanilla ids, and an entity from another mod that shows up in kill_all_mobs would produce a broken key. The helper splits on the first colon and keeps the namespace, so "othermod:thing" becomes "entity.othermod.thing", which is the form the game uses for its own translation keys. Some of these advancements probably name criteria by bare path; balanced_diet is the likely case. An id without a colon is therefore treated as a "minecraft" id. With no colon, `indexOf` returns -1 and `substring(colon + 1)` is the whole string, so one code path handles both forms.

Two examples. `label("minecraft:adventure/kill_all_mobs", "minecraft:zombie", false)` misses every branch today and returns "lotm.ritual.alternative". After the change it returns "entity.minecraft.zombie". `label("minecraft:husbandry/balanced_diet", "apple", false)` also returns "lotm.ritual.alternative" today and will return "item.minecraft.apple". Biomes work the same way: "minecraft:plains" under adventuring_time becomes "biome.minecraft.plains".

Precedence stays the same where it matters. The authored label and the `single` check still run first, so a one-criterion ritual on any of these advancements still gets "lotm.ritual.condition". The new branch sits before the armor-trim pattern and the final switch, but those only match trim criteria and a fixed set of names that these five advancements don't use. Every existing test input uses a different advancement id, such as "minecraft:adventure/x", plant_seed or whole_pack, so those results don't change. `completedGroups` and `complete` don't change at all.

Callers pass the advancement id and criterion name straight into `label`. The checklist and the server-side requirement code will probably pick up the new keys with no changes. The one visible difference is intended: criteria that used to read as the generic alternative now show the game's names. I'll also update the class header comment so it says the id patterns include registry ids from vanilla collection advancements.

A test should cover one example per registry kind: an entity id under kill_all_mobs, a biome under adventuring_time, and a bare item path under balanced_diet. It should also cover a non-vanilla namespace, to confirm the namespace is kept, and the single-criterion case on one of these advancements, to confirm "lotm.ritual.condition" still wins. One more check should confirm that an unrelated advancement with a namespaced criterion still falls back to "lotm.ritual.alternative".

@@ -1,6 +1,7 @@
 /*
  * Turns a ritual's advancement criterion into a translation key. It first uses an authored label
- * from `RitualText`, then falls back to a chain of id patterns, and finally to a generic key.
+ * from `RitualText`, then falls back to a chain of id patterns, including the registry ids that
+ * vanilla collection advancements use as criterion names, and finally to a generic key.
  * `completedGroups` and `complete` count criterion groups, where a group is satisfied once any one
  * of its members is done.
  */
@@ -35,6 +36,10 @@
       return "lotm.ritual.label.wolf_" + criterion.replace("minecraft:", "");
     if (advancement.endsWith("/leash_all_frog_variants"))
       return "lotm.ritual.label.frog_" + criterion.replace("minecraft:", "");
+    // Vanilla collection advancements name each criterion after a registry id, so the label is the
+    // game's own name for that entity, biome or item.
+    var kind = collectionKind(advancement);
+    if (kind != null) return registryKey(kind, criterion);
     // "armor_trimmed_minecraft:X_smithing_trim" becomes "item.minecraft.X".
     if (criterion.startsWith("armor_trimmed_minecraft:") && criterion.endsWith("_smithing_trim"))
       return "item.minecraft." + criterion.substring("armor_trimmed_minecraft:".length(),
@@ -55,6 +60,18 @@
     };
   }
 
+  // Collection advancements whose criteria are registry ids, mapped to the registry those ids
+  // belong to. Any other advancement gives null.
+  private static String collectionKind(String advancement) {
+    return switch (advancement) {
+      case "minecraft:adventure/kill_a_mob", "minecraft:adventure/kill_all_mobs",
+          "minecraft:husbandry/bred_all_animals" -> "entity";
+      case "minecraft:adventure/adventuring_time" -> "biome";
+      case "minecraft:husbandry/balanced_diet" -> "item";
+      default -> null;
+    };
+  }
+
   public static int completedGroups(List<List<String>> groups, Set<String> done) {
     // Empty groups never count, and a group counts once however many of its members are done.
     return (int) groups.stream().filter(g -> !g.isEmpty() && g.stream().anyMatch(done::contains)).count();
@@ -65,5 +82,14 @@
     return !groups.isEmpty() && completedGroups(groups, done) == groups.size();
   }
 
+  // "minecraft:zombie" under "entity" becomes "entity.minecraft.zombie". An id without a namespace
+  // counts as a vanilla one, so "apple" under "item" becomes "item.minecraft.apple".
+  private static String registryKey(String kind, String id) {
+    int colon = id.indexOf(':');
+    var namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+    var path = id.substring(colon + 1);
+    return kind + "." + namespace + "." + path;
+  }
+
   private RitualCriteria() {}
 }
